The repeat-click guard treats every launch of the same activity class as the same screen. Many screens are opened through one shared host activity that picks its content from the "fragment_path" extra. So tapping one item and then a different item within a second silently drops the second launch, even though it opens a different screen. The guard should tell such screens apart by that extra. Callers should also be able to name further string extras that make two launches of one class count as different targets. Double taps on the very same screen must still be dropped.

Right now canStartActivity works out a single string for each intent. It uses the component's class name when there is a component and the intent action otherwise. It compares that string with the one stored in the static className field. If they match and no more than 1000 ms have passed since clickTime, the launch is refused. Anything else is accepted and becomes the remembered target. The comparison looks at nothing beyond that one string.

That is too coarse for how this program opens screens. Several callers build a new Intent for the shared CommonActivity and add a "fragment_path" string extra plus a bundle, and the host activity probably chooses which fragment to show from that extra. To the guard, all of those launches are one target. Say a user opens one screen through CommonActivity at 0 ms, backs out quickly, and taps another item that opens a different fragment at 300 ms. Both intents yield the CommonActivity class name, and 300 minus 0 is not greater than 1000, so the second launch returns false and nothing happens. The user sees a dead tap on a screen they never opened.

The fix belongs in how the guard forms the identity of a target. It should not go in the timing logic or the startActivity overloads. The 1000 ms window and the shared static state are correct for what they do. Only the key is wrong. I will move the key computation into a private helper, buildTargetKey. It starts from the same class-name-or-action string as today. It then appends the name and value of each configured string extra that the intent carries, in a fixed form like "|fragment_path=value". The remembered className field then holds this key instead of a bare class name. Everything after that point works unchanged: the TextUtils.isEmpty check, equals, the time comparison and the logging.

I could hard-code "fragment_path" in the helper, since the current callers use that name. But the guard sits in a shared core package, and other host activities may pick their content by a different extra. A small configurable set, seeded with "fragment_path", costs little and lets a module register its own distinguishing extra without another change here. So I add a static LinkedHashSet of extra names, filled in a static initializer, plus synchronized static addDistinguishingExtra and removeDistinguishingExtra methods. The insertion-ordered set keeps the key layout stable, so the same intent always produces the same key. The add method ignores empty names, which would never match anything useful.

I do not want to fold the whole extras bundle into the key. Callers put arbitrary bundles on these intents, and some of the values are probably not stable strings. A full comparison would let a real double tap through whenever some incidental value differs, which would defeat the guard. Limiting the key to named extras keeps its purpose intact. Two taps on the same fragment still collapse, even when their bundles differ slightly. That is the trade-off I want, and I will say so in the header comment.

Threading matters because the set is shared static state, just like className and clickTime. canStartActivity is already synchronized on the class, and buildTargetKey is only called from inside it. Making the add and remove methods synchronized static as well puts every read and write of the set under that same class lock. Iterating the set while building a key can then never overlap a registration. I will extend the javadoc of canStartActivity to say so.

Edge cases stay as they were. When the intent has neither a component nor an action, the base string is null. The helper returns null in that case and appends nothing, so the later comparison behaves exactly as it does today. I am not trying to change that path here. An extra that is missing, or stored under a non-String type, makes getStringExtra return null. It then contributes nothing, so such intents fall back to class-only matching, which is today's behaviour. Intents that carry no configured extra at all get a key equal to the plain class name or action, so every caller that does not use "fragment_path" sees no difference.

Two examples show the change. CommonActivity with fragment_path "A" at 0 ms, then with fragment_path "B" at 300 ms: today the second is refused. With the new key the stored value ends in "|fragment_path=A" and the new one ends in "|fragment_path=B". They differ, so the second launch passes, becomes the remembered target, and clickTime moves to 300. CommonActivity with fragment_path "A" at 0 ms and again at 400 ms: the keys are equal and 400 is not greater than 1000. That launch is refused both before and after the change, which is the double-tap case the guard exists for.

Besides the helper, the set and the two public methods, a few other things change. The file needs java.util.Set and java.util.LinkedHashSet imports. The header comment claims the guard refuses "that same target" and must now say what a target is. The worked example inside canStartActivity gets a sentence about different fragment_path values. The startActivity overloads and startActivityForResult keep their signatures and flow, so every existing call site compiles and behaves as before, apart from no longer losing launches of different hosted fragments.

A test should cover several cases. Two intents for the same class with different "fragment_path" values inside the window must both be allowed. Two with the same value inside the window must lead to a refusal of the second. An intent with no extras must behave exactly as before. After addDistinguishingExtra with a new name, intents differing only in that extra must both pass, and after removeDistinguishingExtra they must collapse again. Because the state is static, each test should first launch an unrelated target to reset the remembered key.

@@ -1,8 +1,12 @@
 /*
  * Starts activities while dropping repeated launches of the same screen. canStartActivity keeps
  * the last target and its start time in static fields shared by every caller, and refuses that
- * same target again within 1000 ms. The startActivity overloads then either use the Activity with
- * a fixed request code and a transition, or add FLAG_ACTIVITY_NEW_TASK for other contexts.
+ * same target again within 1000 ms. A target is the component class name (or the action when there
+ * is no component) plus the values of a configurable set of string extras, "fragment_path" by
+ * default, so different screens hosted by one activity class do not block each other. Other
+ * extras are ignored, so taps on the same hosted screen still collapse. The startActivity
+ * overloads then either use the Activity with a fixed request code and a transition, or add
+ * FLAG_ACTIVITY_NEW_TASK for other contexts.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction;
 
@@ -14,9 +18,40 @@
 
 import com.android.jsbcmasterapp.jsbccore.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IntentCheckRepeatClickUtil {
     private static String className = "";
     private static long clickTime = 0;
+
+    /**
+     * Names of string extras that tell apart screens sharing one activity class, such as the
+     * fragment a host activity shows. Two intents for the same class count as the same target only
+     * when the values of these extras match too. Guarded by the class lock.
+     */
+    private static final Set<String> distinguishingExtras = new LinkedHashSet<String>();
+
+    static {
+        distinguishingExtras.add("fragment_path");
+    }
+
+    /**
+     * Makes intents that differ in the given string extra count as different targets, so that
+     * launching one screen does not block another screen hosted by the same activity class.
+     */
+    public synchronized static void addDistinguishingExtra(String extraName) {
+        if (!TextUtils.isEmpty(extraName)) {
+            distinguishingExtras.add(extraName);
+        }
+    }
+
+    /**
+     * Stops using the given string extra to tell targets apart.
+     */
+    public synchronized static void removeDistinguishingExtra(String extraName) {
+        distinguishingExtras.remove(extraName);
+    }
 
 
     public static void startActivity(Context context, Intent intent) {
@@ -57,22 +92,19 @@
 
     /**
      * Synchronized on the class so the read and update of the shared fields happen as one step
-     * across threads.
+     * across threads. The set of distinguishing extras is read under the same lock that guards
+     * its changes.
      */
     private synchronized static boolean canStartActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
             return false;
         }
 
-        String className = null;
-        if (intent.getComponent() == null) {
-            className = intent.getAction();
-        } else {
-            className = intent.getComponent().getClassName();
-        }
+        String className = buildTargetKey(intent);
         // Example with the same target each time: a start at 0 ms passes, one at 500 ms is refused
         // and leaves clickTime unchanged, and one at 1500 ms passes and moves clickTime to 1500. A
-        // different target always passes and becomes the one remembered.
+        // different target always passes and becomes the one remembered. Two intents for the same
+        // activity class with different "fragment_path" values are different targets.
         if (!TextUtils.isEmpty(IntentCheckRepeatClickUtil.className) && className.equals(IntentCheckRepeatClickUtil.className)) {
             if (System.currentTimeMillis() - clickTime > 1000) {
                 clickTime = System.currentTimeMillis();
@@ -89,4 +121,29 @@
             return true;
         }
     }
+
+    /**
+     * Builds the key that identifies the launch target: the component class name, or the action
+     * when there is no component, followed by each distinguishing extra the intent carries.
+     * Returns null when the intent has neither a component nor an action.
+     */
+    private static String buildTargetKey(Intent intent) {
+        String target;
+        if (intent.getComponent() == null) {
+            target = intent.getAction();
+        } else {
+            target = intent.getComponent().getClassName();
+        }
+        if (target == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(target);
+        for (String extraName : distinguishingExtras) {
+            String value = intent.getStringExtra(extraName);
+            if (value != null) {
+                key.append('|').append(extraName).append('=').append(value);
+            }
+        }
+        return key.toString();
+    }
 }
